The Windows reserved-name check in the manifest row is harder to follow than the rule it enforces. Device names are spelled out one by one, while the rule about dots and letter case sits apart in hand-written string slicing. Make the rule readable in one place, so it can be reviewed at a glance. Accepted paths, rejected paths and the exception text must stay exactly as they are.

The reserved-name rule is split between two spots today. WINDOWS_RESERVED_DEVICE_NAMES lists all 22 names, eighteen of which are just com and lpt with a digit from 1 to 9. validateNoWindowsReservedNames holds the rest: it skips empty segments, finds the first dot, cuts the segment there or keeps it whole, lowercases the result and looks it up. None of this is wrong, but a reader has to put the set and the slicing together to learn what is refused, and the set by itself says nothing about extensions or letter case.

The whole rule fits one regular expression: a device name, in any case, followed by a dot or by the end of the segment. The class already holds its graal/lib rule as a compiled Pattern, so this suits the style here. I use lookingAt, which anchors at the start of the segment only, because whatever comes after the first dot is irrelevant. For the other end I choose \z over $, since $ also matches before a trailing line terminator and would be slightly looser than the present lookup. Moving the slicing into a helper would only shift the same steps elsewhere. Matching the entire path at once would drop the loop, but the message quotes the offending segment, so the split on the slash stays.

Take graal/lib/nul.x.jar. Its last segment has its first dot at index 3, so the present code looks up nul, finds it and throws with nul.x.jar in the message. Under the pattern, nul followed by a dot matches and the same segment reaches the same throw. For graal/lib/console.jar the present lookup key is console, which is not in the set; the pattern reads con, then needs a dot or the end, meets s and fails. Both versions let it pass.

The edges agree as well. An empty segment cannot match, because a name is required, so the isEmpty guard has no work left. A segment starting with a dot yields an empty key today and fails the pattern at its first character. com10 is not in the set, and com[1-9] followed by 0 satisfies neither ending. CASE_INSENSITIVE covers ASCII letters only, which is enough: no character outside ASCII lowercases under Locale.ROOT to a letter used in these names. The lowercasing goes away, and the Locale import goes with it.

FrameworkUpdateApplier and UpdateVerificationContext both construct rows directly, so the exception type and text must not move, and the throw stays untouched. A test should pin rejection of graal/lib/nul.x.jar, graal/lib/COM1.jar and graal/lib/lpt9.jar, including the quoted segment, and acceptance of graal/lib/console.jar and graal/lib/com10.jar. Those cases should hold equally before and after, which is the point of the exercise.

@@ -7,7 +7,6 @@
  */
 package dev.calnolix.update;
 
-import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -40,11 +39,13 @@
     );
     private static final Pattern GRAAL_LIB_PATTERN =
             Pattern.compile("graal/lib/[A-Za-z0-9._-]+\\.jar");
-    private static final Set<String> WINDOWS_RESERVED_DEVICE_NAMES = Set.of(
-            "con", "prn", "aux", "nul",
-            "com1", "com2", "com3", "com4", "com5", "com6", "com7", "com8", "com9",
-            "lpt1", "lpt2", "lpt3", "lpt4", "lpt5", "lpt6", "lpt7", "lpt8", "lpt9"
-    );
+    /**
+     * Recognises a path segment whose text before the first dot, or whose whole text when it has
+     * no dot, is a Windows device name in any letter case. Use it with lookingAt: whatever follows
+     * the first dot does not matter.
+     */
+    private static final Pattern WINDOWS_RESERVED_SEGMENT_PATTERN = Pattern.compile(
+            "(?:con|prn|aux|nul|com[1-9]|lpt[1-9])(?:\\.|\\z)", Pattern.CASE_INSENSITIVE);
 
     public UpdateManifestEntry {
         Objects.requireNonNull(relativePath, "relativePath");
@@ -82,18 +83,13 @@
     }
 
     /**
-     * Takes the text before each segment's first dot and compares it case-insensitively with the
-     * device names. graal/lib/nul.x.jar yields nul and is rejected, while graal/lib/console.jar
-     * yields console and passes.
+     * Checks each segment against the reserved-segment pattern. graal/lib/nul.x.jar is rejected
+     * because a dot follows nul, while graal/lib/console.jar passes because con is followed by
+     * another letter.
      */
     private static void validateNoWindowsReservedNames(String relativePath) {
         for (String segment : relativePath.split("/")) {
-            if (segment.isEmpty()) {
-                continue;
-            }
-            int extensionDot = segment.indexOf('.');
-            String firstComponent = extensionDot >= 0 ? segment.substring(0, extensionDot) : segment;
-            if (WINDOWS_RESERVED_DEVICE_NAMES.contains(firstComponent.toLowerCase(Locale.ROOT))) {
+            if (WINDOWS_RESERVED_SEGMENT_PATTERN.matcher(segment).lookingAt()) {
                 throw new IllegalArgumentException(
                         "path segment contains Windows reserved device name: " + segment);
             }
